When an events sync fails, the parser only prints the raw exception and returns nothing. Neither the caller nor someone reading the trace can tell whether the sync finished, which event it stopped on, or whether child rows were written without their Event rows. The parser should report the step where it stopped and let the caller know that the sync did not complete.

The parser writes in stages. For each entry in "modified" it writes that event's multimedia, commerce links and schedules at once. It queues the Event itself and stores all queued events with one `helper.addEvents(eventsList)` call after the loop. Deletions of the "deleted" ids come last. All of this sits in one try block, and the catch only calls `e.printStackTrace()` and falls out of a void method. Its own comment admits that the caller cannot tell a full sync from a partial one.

A partial sync is also the worst case here. A `getString(P_WS_ID)` on a commerce object without that key throws in the middle of the loop. By then the earlier events have their child rows stored, but no Event row exists for them. The printed trace shows only the bare JSONException and gives no sign of which event failed or what is left inconsistent.

Wrapping each stage in its own try would mean re-indenting most of the method. Instead I can work out the failure point from state the method already keeps. `eventsList` grows by one at the end of each successful iteration, so its size at the moment of failure is the index of the event that failed. I move `eventsList` and `arrayModified` above the try so the catch can read them, and I add an `eventsStored` flag that is set right after `addEvents`. The catch then picks one of four cases:
- `arrayModified` is still null, so the failure came before any event was parsed, for example a missing "modified" key or a failure in `getHelper`.
- `eventsStored` is true, so the deletion step failed.
- The list size equals `arrayModified.length()`, so `addEvents` itself failed.
- Otherwise the failure was at event index `eventsList.size()`.

The catch prints a new Exception that carries this description and has the original as its cause, so the stack trace keeps its detail. This stays with the file's existing print-only style.

To tell the caller, the method returns boolean: true at the end of the try and false from the catch. The existing call site in the data synchronization code uses it as a plain statement, so it still compiles and behaves as before. The return value is there for callers that want to retry or skip marking the sync as done. Nothing changes about what is written, in what order, or which exceptions stop the parse. The catch comment has to be rewritten, because the caller can now tell the difference.

Example: "modified" holds two events and the second has a commerce entry without "ws_id". Today the output is a JSONException trace and nothing more. With the new lines the output reads "Events sync stopped at modified event index 1; child rows of events up to and including it may be stored without their Event rows", with the JSONException as its cause, and the method returns false. A payload that parses cleanly with "deleted" ["10","11"] runs exactly as today and returns true.

A test should check true for a clean payload. It should check false for a commerce entry without ws_id. It should also check false when the "deleted" key is missing, which happens after events are stored and so goes through the deletion branch.

@@ -75,14 +75,20 @@
     /**
      * Expects a JSONObject holding "modified" and "deleted" arrays. Every write goes through the
      * one helper obtained from the context.
-     */
-    public static void parser(Context context , JSONObject JSONEvents){
+     *
+     * @return true when every event and deletion was written, false when an exception stopped the
+     *         sync partway and the stored data may be incomplete.
+     */
+    public static boolean parser(Context context , JSONObject JSONEvents){
+        // Kept outside the try so the catch can report where the sync stopped.
+        ArrayList<Event> eventsList = new ArrayList<>() ;
+        JSONArray arrayModified = null;
+        boolean eventsStored = false;
         try{
 
             DatabaseHelper helper = DatabaseHelper.getHelper(context) ;
 
-            ArrayList<Event> eventsList = new ArrayList<>() ;
-            JSONArray arrayModified = JSONEvents.getJSONArray(P_ARRAY_MODIFIED);
+            arrayModified = JSONEvents.getJSONArray(P_ARRAY_MODIFIED);
             int lengthArray = arrayModified.length();
 
             // Each iteration parses one event and writes its multimedia, commerce links and
@@ -300,6 +306,7 @@
             // Events are stored together only after every event's child rows are written. An empty
             // "modified" array still calls addEvents, with an empty list.
             helper.addEvents(eventsList);
+            eventsStored = true;
 
             //region DELETED ELEMENTS
             {
@@ -325,10 +332,22 @@
                 }
             }
             //endregion DELETED ELEMENTS
+            return true;
         }catch (Exception e){
-            // Any failure is only printed, so the caller cannot tell a full sync from one that
-            // stopped partway.
-            e.printStackTrace();
+            // The failure is printed with the step where the sync stopped, and false tells the
+            // caller that the stored data may be incomplete.
+            String where;
+            if (arrayModified == null)
+                where = "before any event was parsed";
+            else if (eventsStored)
+                where = "while deleting the \"deleted\" ids, after all modified events were stored";
+            else if (eventsList.size() == arrayModified.length())
+                where = "while storing the " + eventsList.size() + " parsed events";
+            else
+                where = "at modified event index " + eventsList.size()
+                        + "; child rows of events up to and including it may be stored without their Event rows";
+            new Exception("Events sync stopped " + where, e).printStackTrace();
+            return false;
         }
     }
 
